Bitmap downsampling is all-or-nothing and global: decodeBytes reads both the on/off switch and the pixel target from the client config flags. A caller that knows its display slot, such as a small icon, cannot ask for a tighter budget or turn downsampling off for one image. Callers need a way to pass their own pixel budget per decode. The existing three-argument call should behave as it does today.

Today decodeBytes builds its BitmapFactory.Options and then checks ConfigFlags.DOWNSAMPLE_BITMAPS. If that flag is on, it runs a bounds-only decode and derives a power-of-two inSampleSize from ConfigFlags.TARGET_BITMAP_PIXELS. Both inputs come from ClientRegistry.INSTANCE, so the budget is one process-wide number. A caller decoding a thumbnail cannot shrink it harder, and a caller that needs full resolution cannot opt out. The sampling arithmetic itself works fine. The gap is only where the target comes from.

I want an overload of decodeBytes that takes an int targetPixels next to data, scale and hasAlpha. The existing three-argument method resolves the flags once: targetPixels is the flag value when DOWNSAMPLE_BITMAPS is on and 0 otherwise. It then delegates to the new overload. The overload downsamples only when targetPixels is greater than zero and uses that number in place of the second flag lookup in the inSampleSize expression. This keeps the config flags as the default without duplicating the decode logic. I considered threading the target through loadBitmap as well, but BitmapDecodeFunction only calls the three-argument decodeBytes. Widening that path means changing another class, so the per-call budget stays a decodeBytes concern for now. Callers that hold raw bytes can use it directly.

Some examples with the new overload: a 2000x2000 image and targetPixels of 1,000,000 has 4,000,000 pixels. (pixels - 1) / target is 3, and 33 minus 30 halved gives 1, so inSampleSize is 2 and the width comes out as 1000. With targetPixels 0, the same bytes skip the bounds pass and decode at 2000 wide. The three-argument call with the flag off also passes 0 and decodes at 2000, which matches today. With the flag on, it passes the flag's target and reaches the same expression as before.

One edge changes on purpose. If DOWNSAMPLE_BITMAPS is on but TARGET_BITMAP_PIXELS is 0, the current code divides by zero and throws ArithmeticException. Now that configuration means "no budget" and the image decodes at full size. A negative target from the flag is treated the same way instead of producing a nonsense shift. Everything else in the method stays as it is: the inDensity computation, the RGB_565 choice for hasAlpha false, the zero-pixel guard and the final decodeWithTiming call. The worked comments on the sample-size formula still hold, because they speak of "a target" without naming the flag.

Tests should pin down several cases. An explicit small budget shrinks a large PNG by the expected power of two regardless of the flag. A budget of 0 or less returns the original width. An image already under the budget keeps sample size 1. The existing three-argument assertions for 400 and 100 widths should keep passing unchanged, since they probably depend on the flag state the test sets up.

@@ -34,6 +34,20 @@
     }
 
     public final Bitmap decodeBytes(byte[] data, double scale, boolean hasAlpha) {
+        // The config flags supply the default budget: the target pixel count when downsampling is
+        // enabled, otherwise zero, which means no downsampling.
+        int targetPixels = 0;
+        if (ClientRegistry.INSTANCE.flags.get(ConfigFlags.DOWNSAMPLE_BITMAPS).booleanValue()) {
+            targetPixels = ClientRegistry.INSTANCE.flags.get(ConfigFlags.TARGET_BITMAP_PIXELS).intValue();
+        }
+        return decodeBytes(data, scale, hasAlpha, targetPixels);
+    }
+
+    /**
+     * Decodes with an explicit pixel budget instead of the config flags. A targetPixels of zero or
+     * less decodes the image at full size.
+     */
+    public final Bitmap decodeBytes(byte[] data, double scale, boolean hasAlpha, int targetPixels) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Density in dpi is 160 per unit of scale, truncated toward zero, so a scale of 2.0
         // becomes 320.
@@ -43,7 +57,7 @@
             // which halves their memory.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
         }
-        if (ClientRegistry.INSTANCE.flags.get(ConfigFlags.DOWNSAMPLE_BITMAPS).booleanValue()) {
+        if (targetPixels > 0) {
             // This first pass fills only outWidth and outHeight; the second decode at the end of
             // the method builds the real bitmap.
             options.inJustDecodeBounds = true;
@@ -56,7 +70,7 @@
             // gives 1. When the size is zero, inSampleSize keeps its default.
             if (pixels > 0) {
                 // Power-of-two sample size of about the square root of the pixels per target pixel count.
-                options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros((pixels - 1) / ClientRegistry.INSTANCE.flags.get(ConfigFlags.TARGET_BITMAP_PIXELS).intValue())) / 2;
+                options.inSampleSize = 1 << (33 - Integer.numberOfLeadingZeros((pixels - 1) / targetPixels)) / 2;
             }
         }
         return decodeWithTiming(data, options);
